Text that is only white space is treated as real content on the search screen. Submitting a search of spaces, or an empty one, stores a recent search and reports it as inserted, and "milk" and " milk " are sent for saving as different queries. A zip code of spaces is published as a query, and a category whose link is only spaces is listed.

Blank searches should leave the screen idle and save nothing. Other queries and zip codes should lose stray white space, and blank zip codes and links should count as empty. Recent searches already stored must stay listed and removable exactly as they are.

The problem sits where outside text enters this class. `onSearch` publishes `UiState.Idle` and then passes `action.query` straight to `saveRecentSearchUseCase.execute("products", action.query)`. Nothing checks whether the query holds anything, so the save runs even for an empty string. When that call succeeds, `RecentSearchInserted` follows with whatever query the save returns.

Two other handlers do check for emptiness, but only for a length of zero. `onLoadZipCode` publishes `Loading` when `zipCode.isEmpty()` is true, and `onLoadCategories` drops a category when `linkId.isNullOrEmpty()` is true. A string of spaces passes both checks, although it carries no more information than an empty one. The intent of these checks is clear and their condition is slightly too narrow.

Take a query of two spaces, `"  "`. Today the state goes to `Idle`, the use case is asked to save `"  "`, and a successful save publishes `RecentSearchInserted`. With the new behaviour the cleaned query is `""`, so the handler returns right after `Idle`. The use case is not called and no further state is published for that action.

Now take `"  whole   milk "`. Today it reaches the save with every space intact, so it is a different string from `"whole milk"` and probably becomes a second entry that looks the same on screen. After the change both inputs arrive at the save as `"whole milk"`. Whether the store then merges equal entries is up to the use case, but this class at least stops creating the difference.

I want one definition of clean text instead of a separate `trim()` in each handler. `trim()` alone would leave the run of spaces in the middle of `"whole   milk"`, and that run is as accidental as the outer ones. A private `collapseWhitespace` extension on `String` covers both cases, and both the query and the zip code go through it.

A regular expression such as `\s+` would be shorter, but what `\s` matches depends on the regex engine, and a plain JVM pattern does not include the non-breaking space by default. Pasted text often contains that character. Kotlin's `Char.isWhitespace()` accepts it, and so does `isNullOrBlank()`, which I want for the links. Building the result character by character with `isWhitespace()` therefore keeps all the handlers on the same notion of blank.

The function remembers that a space is owed and writes it only when the next visible character arrives. Leading white space owes nothing because the output is still empty, and trailing white space is never written because no character follows it. Tabs and line breaks become ordinary single spaces in the same way. An input that is already clean comes back with equal content, so an ordinary query such as `"milk"` is saved exactly as it is today.

In `onSearch` I keep `publishState { UiState.Idle }` as the first step and place the blank check after it. A blank search then still clears whatever state was published before, as it does now. Returning before `Idle` would leave an old error or list in place, and the user would get no response to the submit at all. I also considered publishing `ServiceError` for a blank query, but nothing has failed, and that state carries an error's message, which does not exist here.

For the zip code, the cleaned value decides the branch and is also the value that is published. If only the check changed, `" 12345 "` would still travel on with its spaces. Today that input gives `QueryChanged(" 12345 ")`, and afterwards it gives `QueryChanged("12345")`. An input of three spaces gives `Loading` instead of `QueryChanged("   ")`, while `""` and `"12345"` keep their present results.

For categories, `isNullOrBlank()` replaces `isNullOrEmpty()`. With the links `"a"`, `" "` and null, today's filter keeps two categories, and the new one keeps only the first. I do not clean the link of a category that stays, because the link belongs to the category data and `toCategoryItem()` receives the whole object. Rewriting it there would go beyond deciding whether the link counts as present.

Removal needs the opposite treatment. `onRemoveRecentSearch` passes `action.term` to the use case, and that term probably comes from an entry shown in the list. Entries saved before this change may contain extra spaces, and a store most likely finds them by their exact text. If I cleaned the term, an old `" milk "` would be looked up as `"milk"` and might never go away, so the term stays untouched and the comment there says why.

For the same reason, Back keeps publishing the recent searches unchanged. Hiding old blank entries would look tidy, but the user could then no longer select them for removal. Leaving them listed lets the existing remove action clear them out one at a time, and new blank entries stop arriving through `onSearch`.

Some comments become false or incomplete and have to move with the behaviour. The file header says that each action turns into one use-case call, which no longer holds for a blank search, so it should say at most one. The comment on the categories handler describes the old link rule and needs the new one. The zip code handler has no KDoc yet, and its rule is now worth stating above the function.

`RecentSearchesTest` already builds a `SearchViewModel`, so the search cases belong there. A test should pin down that `""` and `"   "` end at `Idle` without a call to the save, that `"  whole   milk "` is saved as `"whole milk"`, and that removing `" milk "` passes that exact term on. The zip code deserves the inputs `"   "` and `" 12345 "`, and the categories deserve a link of spaces next to a null link and a real one. I should also check that no existing case expects a blank query to be saved, because that result changes on purpose.

@@ -1,8 +1,12 @@
 /*
- * Turns each SearchAction into one use-case call and publishes a UiState for the result.
+ * Turns each SearchAction into at most one use-case call and publishes a UiState for the result.
  * handleAction picks the handler by action type. Each handler wraps its call in then(action) and
  * publishes a success state, or an error state carrying the error's message. All recent-search
  * calls use the "products" key. Dismiss and Search publish UiState.Idle before their call starts.
+ *
+ * White space alone never counts as content. Search queries and zip codes are cleaned with
+ * collapseWhitespace, a blank query makes no call, and a category with a blank link is not shown.
+ * Recent searches that are already stored are listed and removed by their exact text.
  */
 package app.search2
 
@@ -41,8 +45,9 @@
 ) : BaseViewModel<UiState, SearchAction>() {
 
     /**
-     * Dismiss resets the state to Idle, then fetches categories. Categories whose linkId is null
-     * or empty are dropped before mapping, so three categories with one blank link give two items.
+     * Dismiss resets the state to Idle, then fetches categories. Categories whose linkId is null,
+     * empty or only white space are dropped before mapping, so three categories with the links
+     * "a", " " and null give one item.
      */
     private suspend fun onLoadCategories(action: SearchAction.Dismiss) {
         publishState { UiState.Idle }
@@ -51,14 +56,16 @@
             getCategoriesUseCase.execute()
         }.onSuccess { categories ->
             publishState {
-                // Only categories with a link are shown
-                CategoriesLoaded(categories.filter { !it.linkId.isNullOrEmpty() }.map { it.toCategoryItem() })
+                // Only categories with a link are shown, and white space is not a link
+                CategoriesLoaded(categories.filterNot { it.linkId.isNullOrBlank() }.map { it.toCategoryItem() })
             }
         }.onError { publishState { CardError(it.message) } }
     }
 
     /**
      * Back publishes the recent searches for "products" unchanged, or PaymentError on failure.
+     * Entries with stray white space are not hidden or cleaned here, so that the user can still
+     * pick them for removal.
      */
     private suspend fun onLoadRecentSearches(action: SearchAction.Back) {
         then(action) {
@@ -70,22 +77,29 @@
         }.onError { publishState { PaymentError(it.message) } }
     }
 
+    /**
+     * ClearAll publishes the stored zip code without stray white space, or LoadError on failure.
+     * A zip code that is empty or only white space counts as missing.
+     */
     private suspend fun onLoadZipCode(action: SearchAction.ClearAll) {
         then(action) {
             getZipCodeUseCase.execute()
         }.onSuccess { zipCode ->
+            val cleanedZipCode = zipCode.collapseWhitespace()
             publishState {
-                // An empty zip code publishes Loading instead of QueryChanged with an empty query.
-                // For example, "" gives Loading and "12345" gives QueryChanged("12345").
-                if (zipCode.isEmpty()) {
+                // A blank zip code publishes Loading instead of QueryChanged with an empty query.
+                // For example, "" and "  " give Loading, and " 12345 " gives QueryChanged("12345").
+                if (cleanedZipCode.isEmpty()) {
                     Loading
-                } else QueryChanged(zipCode)
+                } else QueryChanged(cleanedZipCode)
             }
         }.onError { publishState { LoadError(it.message) } }
     }
 
     /**
      * The term in RecentSearchRemoved is the value the use case returns, not action.term directly.
+     * action.term is passed on without cleaning. Older entries may contain stray white space, and
+     * a cleaned term would no longer match them.
      */
     private suspend fun onRemoveRecentSearch(action: SearchAction.RemoveRecentSearch) {
         then(action) {
@@ -99,17 +113,45 @@
 
     /**
      * Publishes Idle before saving, and RecentSearchInserted carries the query the save returns.
+     * The query is cleaned first, so "  whole   milk " is saved as "whole milk". A blank query,
+     * such as "" or "   ", is not saved: the state stays Idle and RecentSearchInserted does not
+     * follow.
      */
     private suspend fun onSearch(action: SearchAction.Search) {
         publishState { UiState.Idle }
 
+        val cleanedQuery = action.query.collapseWhitespace()
+        // There is nothing to search for, so the recent searches get no new entry
+        if (cleanedQuery.isEmpty()) return
+
         then(action) {
-            saveRecentSearchUseCase.execute("products", action.query)
+            saveRecentSearchUseCase.execute("products", cleanedQuery)
         }.onSuccess { query ->
             publishState {
                 RecentSearchInserted(query)
             }
         }.onError { publishState { ServiceError(it.message) } }
+    }
+
+    /**
+     * Drops white space at both ends and turns every run of it inside the text into one space.
+     * Uses Char.isWhitespace, so tabs, line breaks and non-breaking spaces count as well. Text
+     * that is only white space gives "".
+     */
+    private fun String.collapseWhitespace(): String {
+        val text = StringBuilder(length)
+        var pendingSpace = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // A space is owed only after visible text, which drops leading white space
+                pendingSpace = text.isNotEmpty()
+            } else {
+                if (pendingSpace) text.append(' ')
+                pendingSpace = false
+                text.append(char)
+            }
+        }
+        return text.toString()
     }
 
     /**
